Every post image is stretched to the full content width, whatever its real size. A small picture, such as a 200 by 150 thumbnail or an icon, is blown up several times and shown blurry and blocky. Images narrower than the content area should be shown at their own size, and only wider ones shrunk to fit. Images of unknown width should be laid out as they are today. The bitmap the loader is asked for should match the size the image is shown at, and still respect the existing maximum bitmap height.

Right now bindImage ignores the image's own width except to get an aspect ratio. It reads width and height from ImageSize, computes ratio = height / width, and lays the view out at exactly maxWidth by ratio * maxWidth. maxWidth is the screen width minus the horizontal margin on both sides. So a 200 by 150 image with maxWidth 1000 gets a ratio of 0.75 and a 1000 by 750 view. The loader is then asked for a 1000 by 750 bitmap, which can only come from upscaling a 200 pixel source. The class comment says so openly: the image is "stretched to the content width". That is the weakness I want to remove.

The layout width should come from the image. I will take the image's own width when it fits inside maxWidth, and maxWidth when it is wider. The height still follows from the ratio, so the aspect ratio is kept in both cases. I will put that choice in a small private helper next to getBackgroundColor, so the rule has a name. I keep it private rather than protected because I do not want another hook that subclasses, such as the detail view that already extends this class, might start to rely on.

There is one case where the image's width is not usable. ImageSize.getWidth is passed maxWidth, which is probably its fallback when the URL carries no size. In that case the width equals maxWidth, and the min keeps things exactly as today. If it ever yields zero or less, I treat that as unknown and use maxWidth. Today such a width gives maxWidth as the layout width too, so that case stays unchanged. I will not touch the ratio arithmetic for it. The point of this work is the sizing of known images, not a new policy for broken URLs.

With the layout width decided, every place that used maxWidth in bindImage for sizing must use the display width instead. That covers four places: the height calculation, params.width, the first loadImageResized call, and the width computed for the second one. In the branch that fits under BitmapUtils.maxSize, the requested bitmap becomes displayWidth by newHeight. In the tall branch, the shrink factor is still BitmapUtils.maxSize / newHeight. It is applied to displayWidth and newHeight, so the requested bitmap keeps the ratio of the view that actually shows it. The view itself keeps the full displayWidth by newHeight, as the existing comment describes.

Some examples, with maxWidth 1000. A 1600 by 1200 image gives ratio 0.75. Today it is shown at 1000 by 750, and it still is, because min(1600, 1000) is 1000. An 800 by 600 image today is shown at 1000 by 750. Afterwards the display width is 800, the height is (int)(0.75 * 800 + 0.5) = 600, and both the view and the requested bitmap are 800 by 600. For a tall case, take a 500 by 6000 image with a limit of 2000. The ratio is 12 and the view becomes 500 by 6000, where today it would be 1000 by 12000. The factor is 2000 / 6000, about 0.333, so the request is about 166 by 2000, the same size as today's request for the 1000 by 12000 view.

Three comments become false and must be rewritten. The rounding comment uses an 800 by 600 image growing to 750 pixels high, which is exactly the stretching that goes away. I will replace it with a pair that shows both the shrink case and the untouched case. The class comment and the comment on maxWidth both describe every image being laid out at the content width. They will now say that maxWidth is an upper bound, and the layout width only for images that are too wide or of unknown size. The tall-branch comment's numbers are still correct when the view is 1000 wide, so I only have it say that 1000 is the view's displayed width.

One visible consequence is horizontal placement. A narrower view will sit wherever the row's layout puts it, which is probably the start edge. Centering would mean changing gravity on this LinearLayout or on the inflated layout. That is a separate visual decision, and the inflated layout still has to be checked before touching it, so I leave alignment alone. The bottom padding logic and getBackgroundColor are unaffected.

Callers do not change. The list item and the scrap media provider call bindImage(url, isLast) exactly as before, and the subclass only overrides getBackgroundColor. What they get differs only for images narrower than the content area, which is the point of the task.

A test should pin down several cases. An image wider than maxWidth gets maxWidth by the rounded ratio height. An image narrower than maxWidth keeps its own width and height. A width equal to maxWidth is unchanged. A non-positive or fallback width yields maxWidth as before. Finally, when newHeight exceeds BitmapUtils.maxSize, the requested bitmap is scaled from displayWidth, not maxWidth, while params keep the unscaled size.

@@ -1,8 +1,9 @@
 /*
- * Shows one image of a post, stretched to the content width, with a bottom padding chosen on each
- * call. bindImage sizes the image view from the dimensions ImageSize reads from the URL. It then
- * asks the image loader for a bitmap of that size, scaled down when it would be taller than
- * BitmapUtils.maxSize.
+ * Shows one image of a post at no more than the content width, with a bottom padding chosen on
+ * each call. bindImage sizes the image view from the dimensions ImageSize reads from the URL:
+ * images wider than the content width are shrunk to fit it, narrower ones keep their own size
+ * instead of being stretched. It then asks the image loader for a bitmap of that size, scaled
+ * down when it would be taller than BitmapUtils.maxSize.
  */
 package com.kakao.group.ui.view;
 
@@ -26,8 +27,8 @@
         inflate(getContext(), R.layout.view_activity_detail_image_item, this);
         setBackgroundColor(getBackgroundColor());
         contentImage = (ImageView) findViewById(R.id.iv_image_content);
-        // The screen width less the horizontal margin on both sides. Every image is laid out at
-        // this width.
+        // The screen width less the horizontal margin on both sides. No image is laid out wider
+        // than this, and an image of unknown width is laid out at exactly this width.
         maxWidth = DisplayUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.activity_detail_horizontal_margin) * 2;
     }
 
@@ -36,6 +37,18 @@
      */
     protected int getBackgroundColor() {
         return getResources().getColor(R.color.bg_main);
+    }
+
+    /**
+     * Returns the width an image of the given width is laid out at: its own width when it fits
+     * the content width, the content width otherwise. A width that is not positive is taken as
+     * unknown and gets the content width.
+     */
+    private int getDisplayWidth(int imageWidth) {
+        if (imageWidth <= 0) {
+            return maxWidth;
+        }
+        return Math.min(imageWidth, maxWidth);
     }
 
     public final void bindImage(String imageUrl, final boolean defaultBottomMargin) {
@@ -48,25 +61,27 @@
         ImageSize size = ImageSize.parse(imageUrl);
         int width = size.getWidth(maxWidth);
         int height = size.getHeight(maxWidth);
+        int displayWidth = getDisplayWidth(width);
         float ratio = (float) height / width;
-        // Rounds to the nearest pixel. For example, an 800 by 600 image with maxWidth 1000 gives a
-        // ratio of 0.75 and a height of 750.
-        int newHeight = (int) ((ratio * maxWidth) + 0.5f);
+        // Rounds to the nearest pixel. For example, with maxWidth 1000 a 1600 by 1200 image is
+        // laid out 1000 wide with a ratio of 0.75 and a height of 750, while an 800 by 600 image
+        // keeps 800 by 600.
+        int newHeight = (int) ((ratio * displayWidth) + 0.5f);
 
         ViewGroup.LayoutParams params = contentImage.getLayoutParams();
-        params.width = maxWidth;
+        params.width = displayWidth;
         params.height = newHeight;
 
         // scale the requested size down when it is taller than the maximum bitmap size
         if (newHeight <= BitmapUtils.maxSize) {
-            ImageLoader.loadImageResized(imageUrl, contentImage, maxWidth,
+            ImageLoader.loadImageResized(imageUrl, contentImage, displayWidth,
                     newHeight, R.drawable.rect_blank_image);
         } else {
             // Both sides shrink by the same factor, so the aspect ratio is kept. With a limit of
-            // 2000 and newHeight 5000, the factor is 0.4 and a view 1000 wide requests a 400 by
-            // 2000 bitmap, while the view itself stays 1000 by 5000.
+            // 2000 and newHeight 5000, the factor is 0.4 and a view displayed 1000 wide requests
+            // a 400 by 2000 bitmap, while the view itself stays 1000 by 5000.
             final float imageRatio = BitmapUtils.maxSize / (float) newHeight;
-            width = (int) (maxWidth * imageRatio);
+            width = (int) (displayWidth * imageRatio);
             height = (int) (newHeight * imageRatio);
             ImageLoader.loadImageResized(imageUrl, contentImage, width,
                     height, R.drawable.rect_blank_image);
